After picking a new avatar, the profile screen freezes while the photo is being prepared for upload. The picture is read, shrunk, compressed and turned into text on the main thread, at the moment the user returns from the picker, so a large photo holds up drawing and touches. Returning to the screen should stay smooth whatever the photo size. The uploaded content must stay the same, avatars picked in succession must go out in the order picked, and an unreadable file must still upload nothing. A picture still being prepared when the user signs out should not be sent.

When the picker returns with result code 1004, onActivityResult does all the avatar work inline. It decodes the file at the first item's path, compresses the bitmap to PNG, copies the bytes out of the stream, encodes them as Base64 and only then calls saveUserInfo. The platform delivers onActivityResult on the main thread, just as the screen is coming back, so nothing can be drawn and no touch can be handled until the last of those steps is done.

The cost grows with the picture. An inSampleSize of 4 helps with memory, but the decoder still has to read the whole file, and PNG compression has to walk every remaining pixel. The 30 passed as quality does not shorten that, because PNG is lossless and the platform ignores the value for this format. Base64 then makes another pass over the bytes and builds a string about a third longer than its input.

The 4000 by 3000 photo from the existing comment shows the scale. It decodes to 1000 by 750, which is 750,000 pixels, or about 3 MB at four bytes per pixel. Today all of that is decoded, compressed and encoded before onActivityResult returns. With the new arrangement onActivityResult only reads the path and hands it to uploadAvatar; the same 750,000 pixels are processed on a worker thread, and the main thread is involved again only when the finished string is ready to send.

I could try to make the work itself cheaper, with a larger sample size or with JPEG in place of PNG. Both would change the bytes the server receives and the quality of the stored avatar, and nothing here tells me the server accepts another format. So the sample size, the format, the quality argument and the Base64 flag all stay as they are, and only the thread changes. For a given file the string handed to saveUserInfo is built by the same calls with the same arguments.

For the mechanism I choose AsyncTask over a bare Thread. The upload call has to come back to the main thread, since it belongs to the fragment and its callbacks probably touch views, and onPostExecute gives me that without a Handler. The plain execute call also runs tasks one at a time in the order they are submitted. That matters if someone picks a second avatar while the first is still being encoded: on a parallel pool a small second picture could overtake a large first one, and the older avatar would be sent last. With serial execution the requests start in the order of the picks, as they do now.

The undecodable file needs care. At present a null bitmap makes onActivityResult return before anything is uploaded. In the new code doInBackground returns null in that case and onPostExecute sends nothing, so a broken path such as one to a deleted file still produces no request. The early return also skipped the request-code checks further down, but codes 100 and 101 match none of them, so falling through now makes no difference.

Doing the work later opens one gap that the inline version does not have: the user can tap the logout button while a picture is still being prepared. The request would then start after logout has removed the stored account keys, and its success handler probably writes profile data back for an account that has just signed out. I therefore record the sign-out at the very top of logout, before anything is cleared, and onPostExecute checks it. Both run on the main thread, so a plain boolean is enough.

Simply leaving the screen is different. Today a picked avatar is uploaded even if the user goes back straight away, and losing it because of a quick back press or a rotation would be a step backwards. So I do not cancel the task when the fragment is destroyed. The price is that the fragment stays in memory until the encoding ends, which is short and bounded. I still have to check that building the request does not need an attached activity.

A few smaller things follow. Closing a ByteArrayOutputStream has no effect, so the try and catch around it go away, and with them the IOException import. The bitmap can be recycled as soon as compress returns, before the Base64 pass, which frees its pixels a little sooner than now. The comment in selectAvatar that places the downsampling in onActivityResult has to point to uploadAvatar instead.

A test should pin down that a readable picture gives the same Base64 text as the present calls do, and that the decoding does not happen on the main thread. It should also cover an undecodable path sending no request, two picks in a row being sent in order, and a logout before onPostExecute leading to no upload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -74,7 +75,6 @@
 import com.dortabex.center.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -141,6 +141,11 @@
      * phone number arrives with the next profile fetch.
      */
     private final int bindPhoneRequestCode = 2121;
+    /**
+     * Set by logout, so that an avatar still being prepared at that moment is not uploaded for an
+     * account that has just signed out.
+     */
+    private boolean signedOut;
 
     public static ModifyInfoFragment newInstance() {
         return new ModifyInfoFragment();
@@ -302,7 +307,7 @@
     private void selectAvatar() {
         // The circular crop is framed in an 800 by 880 focus area and saved as an 800 by 800
         // image, so the uploaded avatar has a fixed size before it is downsampled in
-        // onActivityResult.
+        // uploadAvatar.
         imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(false);
@@ -590,40 +595,7 @@
         if (resultCode == 1004 && data != null && (requestCode == 101 || requestCode == 100)) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // 处理头像。。
-            Bitmap bm = null;
-            // 新建一个option对象
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one quarter of the width and height, so a 4000 by 3000 photo becomes 1000
-            // by 750 and needs one sixteenth of the pixel memory.
-            options.inSampleSize = 4;
-            //根据路径获取选择图片的对象
-            bm = BitmapFactory.decodeFile(selectedImages.get(0).path,
-                    options);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // If the file cannot be decoded, the method returns before anything is uploaded; the
-            // stream is not closed on this path.
-            if(bm == null){
-                return;
-            }
-            // 压缩bitmap转为byte数组
-            bm.compress(Bitmap.CompressFormat.PNG, 30, bout);
-            // The compressed bytes are Base64-encoded with flag 0, which is Base64.DEFAULT and
-            // wraps its output into lines; the result is sent as the avatar field of the save
-            // request.
-            byte[] head = bout.toByteArray();
-            // Base64将byte数组解析成String
-            final String headimage = Base64.encodeToString(head, 0);
-            // 调用上传到服务端方法
-            saveUserInfo("", "", headimage, "", "", "");
-
-            try {
-                bout.close();
-                // The bitmap is recycled only after its bytes have been copied into the stream,
-                // because after recycling its pixels can no longer be used.
-                bm.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            uploadAvatar(selectedImages.get(0).path);
         }
         if (requestCode == 272) {
             if (resultCode == Activity.RESULT_OK) {
@@ -689,7 +661,40 @@
 
     }
 
+    private void uploadAvatar(final String path) {
+        // The picture is prepared off the main thread. execute runs tasks one after another, so
+        // avatars picked in quick succession are uploaded in the order they were picked.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Decodes at one quarter of the width and height, so a 4000 by 3000 photo becomes
+                // 1000 by 750 and needs one sixteenth of the pixel memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                Bitmap bm = BitmapFactory.decodeFile(path, options);
+                if (bm == null) {
+                    return null;
+                }
+                // 压缩bitmap转为byte数组
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.PNG, 30, bout);
+                bm.recycle();
+                // Flag 0 is Base64.DEFAULT, which wraps its output into lines.
+                return Base64.encodeToString(bout.toByteArray(), 0);
+            }
+
+            @Override
+            protected void onPostExecute(String headimage) {
+                // Nothing is sent when the file could not be decoded or the user has signed out.
+                if (headimage != null && !signedOut) {
+                    saveUserInfo("", "", headimage, "", "", "");
+                }
+            }
+        }.execute();
+    }
+
     private void logout() {
+        signedOut = true;
         // The stored id is read before its key is removed, because logoutYouzan needs the decoded
         // value.
         String youzanId = DefaultPrefs.getInstance().getString("key_user_id", "");
